Every successful login always kicks off a delayed Bluetooth auto-connect to the default bound VCI. Screens that only need the account data, such as switching users or a re-login prompt, cannot stop that connection attempt. Callers need a way to turn it off; the default should stay as today.

At the end of the login flow, setConnectDefaultDevice looks up the default VciDevice with GetDefaultDevcie.getDefualtDevice. Whenever one is found, it configures BluetoothConnect with that device's address, PIN and serial, sets auto-connect to true and calls autoConnectDelayed. The only thing that stops the connection is having no default device. The presenter has no say in it, so every caller of login or loginIMS gets a Bluetooth connection attempt, wanted or not.

I want to keep the change on the presenter rather than widen the login methods. Adding a boolean parameter to login and loginIMS would mean changing ILoginPresenter and every caller. A separate switch on the presenter works better: a boolean field that defaults to true, and a public setter that callers can use right after construction. I considered calling setAutoConnect(false) while still passing the device to the connector. I decided against it, because I cannot be sure how the connector treats a configured default when auto-connect is off. Skipping the whole configuration block is the smallest behaviour that is clearly "no connection".

Nothing else about the login changes. The account fields, the saved VCI list and the authorization database rows are still written exactly as before; only the connector call is gated. The comment above the default-device check also has to mention the new condition, otherwise it would claim that a missing default device is the only way nothing happens. A test should pin down two cases for a reply whose vcilist has one device marked as default. With the presenter freshly built, the connector is still configured and autoConnectDelayed runs, as today. After setAutoConnectAfterLogin(false), neither happens, while the stored login values are identical.

For example, take a bound list with one default device. Today it always ends in setDefaultAddr(...) through autoConnectDelayed(). With the new lines, the same input produces that chain only while the flag is true. With the flag false, the method builds its BandVci list and returns without touching BluetoothConnect. A list with no default device gives no connection in both versions.

@@ -61,6 +61,11 @@
 	 * Sent as the method parameter, and only by loginIMS.
 	 */
 	private static final String METHOD = "ims.user.login";
+	/**
+	 * Whether a successful login starts the delayed Bluetooth auto-connect to the default bound
+	 * device. On by default.
+	 */
+	private boolean mAutoConnectAfterLogin = true;
 
 	public LoginPresenter(Context context, ILoginView view) {
 		mContext = context;
@@ -69,6 +74,14 @@
 		// the presenter is built.
 		mSharedFileUtils = mLoginView.getSharedFileUtils();
 		mLoginUser = new LoginUser();
+	}
+
+	/**
+	 * Turns the Bluetooth auto-connect after a successful login on or off. The login data and the
+	 * bound VCI list are stored either way.
+	 */
+	public void setAutoConnectAfterLogin(boolean autoConnect) {
+		mAutoConnectAfterLogin = autoConnect;
 	}
 
 	@Override
@@ -305,8 +318,9 @@
 		}
 
 		VciDevice mVciDevice = GetDefaultDevcie.getDefualtDevice(vlist);
-		// When no default device is found, nothing is configured and no connection is attempted.
-		if (mVciDevice != null) {
+		// When no default device is found, or auto-connect after login is turned off, nothing is
+		// configured and no connection is attempted.
+		if (mVciDevice != null && mAutoConnectAfterLogin) {
 			// The stored address string is converted to a Bluetooth address, then the PIN, serial,
 			// auto-connect flag and bound list are set before autoConnectDelayed starts the
 			// delayed connection.
